A widget group keeps its children in a meaningful order, yet callers cannot choose it: a new child always goes last, and putting an existing child elsewhere means taking children out and adding them again. Callers should be able to add a child at a chosen position, ask where a child sits, and move a child to another position, with the stored handle order following. A bad position should fail and leave the order alone. Also, a child that the stored order does not list currently jumps ahead of all listed ones; it should go behind them instead.

The class holds its children in `widgetList` and mirrors their handles into a vector in its own properties. When the properties change, the observer sorts the local list by each child's index in that vector. So the order is real state that the stored vector decides. What is missing is a way for a caller to influence it. The only way in is `add(W widget)`, which appends to the list and then calls `updateWidgetList()`.

Take children with handles 7, 3 and 9 in that order. To get 9 to the front today, a caller has to take out 7 and 3 and add both again, and each of those four steps rewrites the handle vector. Anything that reacts to the properties in between sees a group with children missing. With a direct move, the list goes from 7, 3, 9 to 9, 7, 3 in one step, and the vector is written once, as [9, 7, 3].

The second weakness sits in the comparator. `indexOf` returns -1 for a handle that is not in the vector, and -1 sorts before every real index. Suppose 7 and 3 are stored and a child with handle 9 has just been appended, and then properties arrive that still hold [7, 3]. The keys are 0, 1 and -1, so the list becomes 9, 7, 3: the newest child leaps to the front although it was added at the end. Whether such older properties arrive in practice depends on how updates travel, which I would have to check, but the comparator plainly provides for the case and gives it an odd answer. It matters more once callers start caring about positions.

For unlisted children I use the size of the vector as the key whenever `indexOf` is negative. Every listed handle has an index below the size, so unlisted ones land behind them. In the example the keys become 0, 1 and 2, and the order stays 7, 3, 9. Several unlisted children share the same key, and since the list sort is stable they keep their order among themselves. With an empty vector all keys are equal both now and afterwards, so nothing moves. A child inserted in the middle also goes to the back if the vector does not know it yet, and it takes its proper place again as soon as properties that list it come in. I prefer that to guessing a slot between stored neighbours, because the stored order is meant to be the authority.

For positional adding, an overload of `add` that takes an index first mirrors the list interface, and the existing `add(W widget)` can simply pass `widgetList.size()`. Existing calls, including those on `AxisGroupWidget`, which extends this class, still append and still write the vector once. An index outside the range makes the list throw before `updateWidgetList()` is reached, so neither the list nor the properties change.

The move needs more care. The obvious form, removing the child from the list and inserting it at the new index, loses the child if the index turns out to be bad, because the removal has already happened. I could check the range by hand first, but rotating a `subList` between the old and the new position does the job without a separate check: creating the view throws for a bad index before any element is touched. Moving 7 to position 2 in 7, 3, 9 rotates the whole range by -1 and gives 3, 9, 7; moving 9 to position 0 rotates it by 1 and gives 9, 7, 3. The index therefore means the position after the move, which I state in the comment because the other reading is just as easy to assume.

Two cases return early from the move. A widget that is not a child has no position, so the call does nothing, and a child that already sits at the requested index causes no property write. The latter avoids waking observers for no reason.

Callers also need to find out where a child is, since a request like putting one child in front of another starts from the other's position. The list field is package-private, so I add a small `indexOf` that answers -1 for a widget that is not a child, and the move uses it too. The class comment has to mention moving and the new place of unlisted children.

Tests should pin the stored vector as well as the list after an insert in the middle and after a move in each direction. They should also check that a move to -1 or to the child count throws and leaves both untouched, and that properties holding [7, 3] leave an appended 9 in last place.

@@ -1,14 +1,16 @@
 /*
  * Widget that owns an ordered list of child widgets and mirrors their handles into its own
- * properties under a list tag. Adding or removing a child rewrites that handle vector. When the
- * properties change, an observer re-sorts the local list to match the handle order found there, so
- * the stored order decides the list order. Finishing finishes and drops every child before
+ * properties under a list tag. Adding, moving or removing a child rewrites that handle vector. When
+ * the properties change, an observer re-sorts the local list to match the handle order found there,
+ * so the stored order decides the list order; a child that is not stored there goes behind the
+ * stored ones. Finishing finishes and drops every child before
  * finishing this widget, and handle lookups search this widget first, then each child's subtree in
  * list order.
  */
 package star.vis.scenegraph.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -29,11 +31,14 @@
               NeoProperty props = getProperties();
               if (props.containsKey(WIDGET_LIST_TAG)) {
                 Vector<Long> widgetListHandles = (Vector<Long>) props.getVector(WIDGET_LIST_TAG);
-                // A child missing from the vector gets index -1 and sorts ahead of listed ones;
-                // with handles [7, 3] the child with handle 7 comes first.
+                // A child missing from the vector sorts behind the listed ones, which is where a
+                // plain add puts it; with handles [7, 3] the child with handle 7 comes first.
                 widgetList.sort(
                     Comparator.comparingInt(
-                        (Widget w) -> widgetListHandles.indexOf(w.getHandle())));
+                        (Widget w) -> {
+                          int position = widgetListHandles.indexOf(w.getHandle());
+                          return position < 0 ? widgetListHandles.size() : position;
+                        }));
               }
             });
   }
@@ -47,12 +52,38 @@
   }
 
   public void add(W widget) {
-    widgetList.add(widget);
+    add(widgetList.size(), widget);
+  }
+
+  /** Adds a child at the given position; the children from there on shift back by one. */
+  public void add(int index, W widget) {
+    widgetList.add(index, widget);
     updateWidgetList();
   }
 
   public void remove(W widget) {
     widgetList.remove(widget);
+    updateWidgetList();
+  }
+
+  /** Returns the position of a child in the list order, or -1 if the widget is not a child. */
+  public int indexOf(W widget) {
+    return widgetList.indexOf(widget);
+  }
+
+  /**
+   * Moves a child so that it sits at the given position after the move. The children in between
+   * shift by one. A widget that is not a child is ignored.
+   */
+  public void moveTo(W widget, int index) {
+    int current = indexOf(widget);
+    if (current < 0 || current == index) return;
+    // An index outside the list makes subList throw before anything has moved.
+    if (current < index) {
+      Collections.rotate(widgetList.subList(current, index + 1), -1);
+    } else {
+      Collections.rotate(widgetList.subList(index, current + 1), 1);
+    }
     updateWidgetList();
   }
 
